The picture gallery always opens on the first picture of a warning. A screen that already shows one particular picture, such as a tapped thumbnail, cannot open the gallery on that picture, so the user has to swipe to it again. Callers should be able to name a zero-based starting picture when they open the gallery, through an intent extra called "position". An index past either end of the loaded list should land on the nearest valid picture instead of failing. Opening the gallery without the extra should keep working exactly as it does now.

Today `onCreate` reads only the "pk" extra. `currentPosition` starts at 0 and changes only in the page-change listener. `initData` calls `mViewPager.setCurrentItem(currentPosition, false)` while the adapter is still empty, and the comment there admits that this only selects position 0. When the server list arrives in `onSuccess`, the adapter is refreshed and the title shows `currentPosition + 1` over `datas.size()`. No one can swipe before the data arrives, so that is always 1/N. Nothing the caller passes can change which picture appears first.

My plan is to read a starting index from the intent alongside the key, under a public constant `EXTRA_POSITION` with the value "position". I also want to give callers a static `start(Context, String pk, int position)` helper so they do not have to repeat the two extra names. The helper fills in "pk" and the position and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. That needs an `android.app.Activity` import. Existing callers that build their own intent with only "pk" still get index 0, because `getIntExtra` defaults to 0.

The index cannot be applied in `initData`. With no pages, the pager has nothing to select; a plain `ViewPager` returns early when its adapter count is zero, and `CustomViewPager` probably behaves the same. I leave that call where it is, since it does no harm, and rewrite its comment so it no longer claims the position is 0. The real selection moves into `onSuccess`, after `setRefresh` and `notifyDataSetChanged`. At that point the list size is known, so the index can be clamped: below 0 becomes 0, and `datas.size()` or more becomes the last index. Then `mViewPager.setCurrentItem(currentPosition, false)` jumps straight to that picture without animating across the pages in between.

I considered clamping in `onCreate` instead, but the size is unknown there, so only the lower bound could be checked. Another option was to reject out-of-range values and fall back to 0. Landing on the nearest end is friendlier: a caller that is off by one at the end still shows the last picture rather than jumping back to the first.

One interaction needs care. When `setCurrentItem` moves to a different page, `onPageSelected` fires. It assigns `currentPosition = position` and sets the title. Both agree with the clamped value, so the explicit `setTitleText` that follows simply writes the same text again. When the target is 0, the pager is already there, so no selection event fires. The explicit title call is what produces 1/N in that case, and that is why it stays.

The comment above that title call currently says the first load always reads 1/N. That is no longer true, so I rewrite it to describe the clamped, caller-chosen page, with 1/N as the default. The other early-return paths do not change. A non-1 status is still dropped silently, an empty list still shows the retry toast, and `onError` still only logs. In all of those cases the requested index is never applied.

Some examples, each with five pictures. With "position" set to 3, the present code shows the first picture titled 1/5; the new code shows the fourth picture titled 4/5. With "position" set to 9, the index clamps to 4, giving 5/5 on the last picture. With -2, it clamps to 0 and gives 1/5. With no extra at all, the result is 1/5 on the first picture, exactly as today.

A test should pin down a few things. Starting with an in-range index selects that page and sets the matching title after a successful load. Indices above the end and below zero clamp as described. An intent without the extra still opens at 1/N. Calling the start helper with a non-activity context adds the new-task flag, and calling it with an activity does not.

@@ -8,6 +8,7 @@
  */
 package com.dorsario.police.business.photo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,12 +43,31 @@
      * the server list, never appended to.
      */
     private List<DynamicAdPicturesEntity.MObjectBean> datas = new ArrayList<>();
+    /**
+     * Optional intent extra with the zero-based index of the picture to show first. Values outside
+     * the loaded list are clamped to its first or last picture; without it the gallery opens at 0.
+     */
+    public static final String EXTRA_POSITION = "position";
     private int currentPosition = 0;
     /**
      * Stays empty when there is no intent; it becomes null if the intent lacks the extra, and that
      * value is then sent as warningParent_pk.
      */
     private String pk = "";
+
+    /**
+     * Opens the gallery for the pictures of the given parent warning, starting at the picture with
+     * the given zero-based index.
+     */
+    public static void start(Context context, String pk, int position) {
+        Intent intent = new Intent(context, PhotoDetailsActivity.class);
+        intent.putExtra("pk", pk);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             pk = intent.getStringExtra("pk");
+            currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         }
         initTitle();
         initData();
@@ -71,8 +92,9 @@
     public void initData() {
         adapter = new PrePhotodapter(datas, this);
         mViewPager.setAdapter(adapter);
-        // Selects position 0 while the adapter is still empty; no page count appears in the title
-        // until data loads or the page changes.
+        // The adapter is still empty, so the pager has no page to select yet; the requested
+        // starting picture is applied once data loads, and no page count appears in the title
+        // until then.
         mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -128,8 +150,14 @@
 
                                 adapter.setRefresh(datas);
                                 adapter.notifyDataSetChanged();
-                                // currentPosition is whatever page was last selected, 0 if the
-                                // user has not swiped, so the first load reads 1/N.
+                                // Jump to the picture requested by the caller, clamped to the
+                                // loaded list, so the first load reads position/N (1/N by default).
+                                if (currentPosition < 0) {
+                                    currentPosition = 0;
+                                } else if (currentPosition >= datas.size()) {
+                                    currentPosition = datas.size() - 1;
+                                }
+                                mViewPager.setCurrentItem(currentPosition, false);
                                 setTitleText(currentPosition + 1 + "/" + datas.size() + "");
                             }else{
                                 ToastUtil.show(context, "获取数据失败，请重试...");
